The site and employee-search tests mostly count children. Two site lists holding three and one entries pass even if one site appears in both and another in neither, and past the first child a picked employee's text is never looked at. Every loaded site should be shown to sit in exactly one of the active and deleted lists, and every picked employee to appear in the order picked. These tests also leave their own site and dossier plugins installed when they finish; whatever was there before each test should be back afterwards, so later tests are unaffected.

The site test builds the tree once, over all the loaded sites, and then compares three lengths: two work sites, three active ones, one deleted one. The comment above those comparisons says more than they do. It says that active means all but the deleted one, which is a statement about membership, while the code only establishes that the second list has three entries and the third has one.

A concrete case shows the gap. Take four loaded sites with ids 1 to 4, where 4 is the deleted one. If the active list held 1, 2, 3 and the deleted list wrongly held 1, the lengths would still be 3 and 1, and the present lines would pass. Site 1 would be in the tree twice and site 4 would be nowhere, which is exactly the sort of filtering mistake these sub-lists can make.

The employee test has the same weakness in a smaller form. It checks that there are as many children as employees found, that there is more than one, and that the first child's text is the first employee's. With employees A, B and C, children whose texts read A, A, A satisfy all of that: three equals three, three is more than one, and the first is A. So do A, C, B.

The obvious way to settle the site question is to ask each child which site it carries, or to compare its text with a name. I do not want to lean on that: the site children are only used here as ITreeElements, and getText is called only on an EmployeeElements. Whether the tree interface offers a text or a site would have to be checked, and casting to a concrete site node would tie the test to one more class for little gain.

What I can vary without any new knowledge of the nodes is the data. The test already hands SitePlugin its idMapSite, so I can leave one site out, build the tree again and see which list gets shorter. If exactly one of the two lists loses one entry for each site left out, every site accounts for one place in one list. Summed over all the sites, the losses have to come to three active and one deleted, the same numbers the existing test expects.

On the faulty tree above, leaving out site 1 shrinks both lists, so the losses add up to two and the comparison with one fails with the id in its message. Leaving out site 4 would shrink neither and give zero. On a correct tree, leaving out site 1 gives two active and one deleted, so losses of one and zero; leaving out site 4 gives three and none, so zero and one.

This has a limit I accept. It proves that the two lists share out the loaded sites, not that the deleted one is the particular clinic the comment names. If a filter put a different single site in the deleted list and the rest in the active one, the losses would still add up. Pinning the name needs something read from the site or its node, and that is better done once it is clear which of them should answer.

The approach relies on the sub-lists reading the plugin's map when the tree is built, which is probably so, since that map is filled by hand precisely to make them work. It also relies on a list with nothing in it answering with an empty array rather than null, because leaving out the deleted site empties the third list. Both are worth confirming when the case first runs. I leave the work list out of this case: it may depend on the logged-in user's own sites as well as on the map, and a missing work site is a different question.

To build several trees I need the plugin set-up more than once, so the inline block in the site test has to become two small steps: one that loads the sites keyed by id from the combo list, and one that allocates a SitePlugin, gives it a map and installs it. The unchecked cast stays with the loading, and the suppression moves with it. Loading stays an instance method, because it uses application and I would rather not assume that this is static.

Each reduced tree gets a copy of the map and a freshly allocated plugin. Removing entries from the one map and putting them back would be shorter, but a failed assertion or a node that holds on to the map would then blur which data a list was built from. The copy is still a ConcurrentHashMap, as the present test uses, so the type the field receives does not change.

Installing more plugins makes the existing leftover harder to ignore. Both tests write the static plugin field and nothing writes it back, so after this class another test in the same virtual machine would find a SitePlugin whose constructor never ran, holding only a map, instead of whatever was there before. With the new case it would even be one that lacks a site. The order of the tests then matters, which it should not.

I considered having set remember the old value whenever the target is null. That fails in one plausible situation: new DossierPlugin() is evaluated before set is entered, and plugin constructors commonly store themselves in their static field, so the remembered value could already be the new plugin. Whether DossierPlugin does that would need checking, but reading both fields before each test and writing them back after it is right either way, and it also runs when a test fails.

Reading a field needs the same lookup and access step as writing one, so I put that step in one place and let set use it, along with the lookup of theUnsafe. For the employees, I compare the whole list of texts with the whole list of labels, in order. That covers the first-child check it replaces, and the two checks on the number of children stay as they are.

What the tests should pin down is therefore this: the full tree keeps its shape and its three lengths, each site left out costs exactly one entry across the active and deleted lists, the totals are three and one, and the children after a search read exactly as the picked rows do. The totals also guard against an empty load, since with no sites at all the loop would run zero times and the sum of three would not be reached.

@@ -1,7 +1,8 @@
 /*
  * Builds tree nodes directly under ROOT and checks the children each one produces, using the
- * seed's data and the admin's session. Nodes that read a started plugin get one by reflection. set
- * writes a declared field, with a null target for a static one. SitePlugin is allocated without
+ * seed's data and the admin's session. Nodes that read a started plugin get one by reflection, and
+ * the plugins in place before a test are put back after it. set writes a declared field, with a
+ * null target for a static one. SitePlugin is allocated without
  * running its constructor and then given the sites. classes reduces children to their runtime
  * classes, so a node's shape can be compared in order.
  */
@@ -19,6 +20,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -54,20 +57,44 @@
 	private static final ITreeElements ROOT = (ITreeElements) Proxy.newProxyInstance(ITreeElements.class.getClassLoader(),
 			new Class<?>[] { ITreeElements.class }, (p, m, a) -> m.getName().equals("hashCode") ? 1 : null);
 
+	/** The plugins in place before the test, put back after it. */
+	private Object sitePluginBefore;
+	private Object dossierPluginBefore;
+
 	@BeforeClass
 	public static void logIn() throws Exception
 	{
 		logInAsAdmin();
 	}
 
-	private static void set(final Class<?> type, final String field, final Object target, final Object value) throws Exception
+	@Before
+	public void keepPlugins() throws Exception
+	{
+		// Read before the test builds any plugin, in case a constructor registers itself.
+		sitePluginBefore = declared(SitePlugin.class, "plugin").get(null);
+		dossierPluginBefore = declared(DossierPlugin.class, "plugin").get(null);
+	}
+
+	@After
+	public void putPluginsBack() throws Exception
+	{
+		set(SitePlugin.class, "plugin", null, sitePluginBefore);
+		set(DossierPlugin.class, "plugin", null, dossierPluginBefore);
+	}
+
+	private static Field declared(final Class<?> type, final String field) throws Exception
 	{
 		// getDeclaredField finds only fields declared on type itself, so the class passed must be
 		// the one declaring the field.
 		final Field f = type.getDeclaredField(field);
-		// Lifts the access check so the field can be written from here.
+		// Lifts the access check so the field can be read and written from here.
 		f.setAccessible(true);
-		f.set(target, value);
+		return f;
+	}
+
+	private static void set(final Class<?> type, final String field, final Object target, final Object value) throws Exception
+	{
+		declared(type, field).set(target, value);
 	}
 
 	private static List<Class<?>> classes(final Object[] children)
@@ -76,23 +103,32 @@
 		return Arrays.stream(children).map(Object::getClass).collect(Collectors.toList());
 	}
 
-	@Test
 	@SuppressWarnings("unchecked")
-	public void siteTreeListsWorkActiveAndDeletedSites() throws Exception
-	{
-		// SitePlugin as started (its constructor needs the running platform), holding the sites
-		// it loads after the login.
-		final Field unsafe = Unsafe.class.getDeclaredField("theUnsafe");
-		unsafe.setAccessible(true);
-		final SitePlugin started = (SitePlugin) ((Unsafe) unsafe.get(null)).allocateInstance(SitePlugin.class);
+	private Map<Integer, XSite> loadSites() throws Exception
+	{
 		// Keyed by site id, filled from the same combo list SiteJobTest reads.
 		final Map<Integer, XSite> sites = new ConcurrentHashMap<>();
 		for (final XSite s : (List<XSite>) application.getDataAccessors().getCompletionComboAccessor().findAllCompletionComboType(XSite.type).getObj())
 		{
 			sites.put(s.getId(), s);
 		}
+		return sites;
+	}
+
+	private static void startSitePlugin(final Map<Integer, XSite> sites) throws Exception
+	{
+		// SitePlugin as started (its constructor needs the running platform), holding the sites
+		// it loads after the login.
+		final Unsafe unsafe = (Unsafe) declared(Unsafe.class, "theUnsafe").get(null);
+		final SitePlugin started = (SitePlugin) unsafe.allocateInstance(SitePlugin.class);
 		set(SitePlugin.class, "idMapSite", started, sites);
 		set(SitePlugin.class, "plugin", null, started);
+	}
+
+	@Test
+	public void siteTreeListsWorkActiveAndDeletedSites() throws Exception
+	{
+		startSitePlugin(loadSites());
 		final Object[] children = new ListSiteElement(ROOT).getChildren();
 		// Expected order: the new-site node, three site sub-lists, then the searched-sites node.
 		assertEquals(Arrays.asList(NewSiteElement.class, SubListSiteElement.class, SubListSiteElement.class, SubListSiteElement.class, ListSiteSearched.class), classes(children));
@@ -100,6 +136,30 @@
 		assertEquals(2, ((ITreeElements) children[1]).getChildren().length);
 		assertEquals(3, ((ITreeElements) children[2]).getChildren().length);
 		assertEquals(1, ((ITreeElements) children[3]).getChildren().length);
+	}
+
+	@Test
+	public void eachLoadedSiteIsEitherActiveOrDeleted() throws Exception
+	{
+		final Map<Integer, XSite> sites = loadSites();
+		int active = 0;
+		int deleted = 0;
+		for (final Integer leftOut : sites.keySet())
+		{
+			final Map<Integer, XSite> others = new ConcurrentHashMap<>(sites);
+			others.remove(leftOut);
+			startSitePlugin(others);
+			final Object[] children = new ListSiteElement(ROOT).getChildren();
+			// What each list lost, against its length with every site loaded.
+			final int activeLost = 3 - ((ITreeElements) children[2]).getChildren().length;
+			final int deletedLost = 1 - ((ITreeElements) children[3]).getChildren().length;
+			// In both lists the site would cost two entries, in neither none.
+			assertEquals("site " + leftOut, 1, activeLost + deletedLost);
+			active += activeLost;
+			deleted += deletedLost;
+		}
+		assertEquals(3, active);
+		assertEquals(1, deleted);
 	}
 
 	@Test
@@ -138,7 +198,8 @@
 		// More than one employee must come back, so the check covers a list rather than a single
 		// row.
 		assertTrue(found.length > 1);
-		// The first child's text matches the label given to the first row.
-		assertEquals(found[0].toString(), ((EmployeeElements) children[0]).getText());
+		// Each child's text matches the label given to its row, in the rows' order.
+		assertEquals(Arrays.stream(found).map(e -> e.toString()).collect(Collectors.toList()),
+				Arrays.stream(children).map(c -> ((EmployeeElements) c).getText()).collect(Collectors.toList()));
 	}
 }
